The group chat's extra-options menu holds a single fixed Leave entry, yet showing it goes through the full machinery of a lazily composed list nested inside another column. That is needless work on a small menu that should appear at once, and it is repeated whenever the content is composed and measured again. Please make the menu cheaper to compose and lay out. It should look the same, with the same spacing, and still scroll when there is too little height. Tapping Leave must keep tracking, navigating and calling back in the present order.

The menu is an outer Column that contains only a LazyColumn, and the LazyColumn declares one item, the Leave entry. A LazyColumn is built on subcomposition: it does not compose its items together with the surrounding content, but in the measure pass, once it knows its viewport. It also keeps an item provider, a list state and per-item bookkeeping so that it can create and drop entries as they scroll. That pays off when there are many items and most of them are off screen. Here the number of items is fixed in the source and is one, so the cost is paid and nothing is saved.

The cost falls at an awkward moment. The work happens when the menu is first shown, and some of it returns when the content is recomposed with new lambdas or measured under new constraints. If the menu is shown in an animated container, which is probable for a menu of this kind, those frames are the ones where extra work in the measure pass is easiest to notice. I have no measurements, so I rest the case on the structure: one subcomposition and one extra layout level for a single button.

The direct remedy is one ordinary Column that places the entry itself. Removing only the outer Column and keeping the LazyColumn would save a layout level but leave the subcomposition, which is the larger part. Giving the item a key or a content type would not help either, because those matter for reordering and reuse among several items.

A bare Column would lose something, though. The LazyColumn scrolls when the available height is too small, for example in landscape or with a large font scale. I therefore put verticalScroll with rememberScrollState on the Column. Like the lazy list, it needs a bounded height from its parent, so any place that can host the present menu can host the new one.

The order of the modifiers carries the spacing. Today the outer Column applies gap above and below the viewport, and contentPadding applies gap on all sides inside the scrolled area. In the new chain, padding(top = gap, bottom = gap) comes before verticalScroll and stays fixed, while padding(gap) comes after it and moves with the entries. Arrangement.spacedBy(gap) moves to the Column, so a second entry would be separated just as it would be now. Merging the two paddings into one would give the same picture at rest but a different one while scrolling.

Take a gap of 16 dp and an entry 48 dp high as an example. At present the list content is 16 + 48 + 16 = 80 dp, and the outer padding brings the menu to 112 dp. The new Column gives the same 80 dp inside and 112 dp in total. If only 80 dp of height is available, the fixed padding leaves a viewport of 48 dp in both versions, and the 80 dp of content can scroll by 32 dp.

The click handler keeps its body and its order: the tracking request is enqueued, navigateTo receives GroupChatRoute.CHAT_LEAVE, and onAction runs last. I do not wrap it in remember, because that would help only when the caller passes the same onAction instance each time, and it would distract from the main saving. Two comments have to follow the change, since the file header speaks of a lazy list and the note on gap speaks of the list's content padding.

One difference remains outside the visuals. A LazyColumn exposes list semantics and supports scrolling to an index, and a scrolling Column does not, so any UI test that relies on either still has to be checked. A useful test would render the menu, assert that Leave is displayed, click it and verify that navigation happens before onAction. A second one would constrain the height and confirm that the entry can still be scrolled fully into view.

@@ -1,16 +1,16 @@
 /*
- * Shows the group chat's extra-options menu as a padded lazy list of full-width ghost buttons; it
- * currently holds only a Leave entry. Tapping Leave logs a tracking event with the chat id, tells
- * the view model to navigate to the leave route, and then calls onAction.
+ * Shows the group chat's extra-options menu as a padded, scrollable column of full-width ghost
+ * buttons; it currently holds only a Leave entry. Tapping Leave logs a tracking event with the chat
+ * id, tells the view model to navigate to the leave route, and then calls onAction.
  */
 package com.peltaza.app.groupchat.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,37 +27,32 @@
     viewModel: GroupChatViewModel,
     onAction: () -> Unit,
 ) {
-    // This single spacing value sets the column's top and bottom padding, the list's content
-    // padding and the gap between items, so changing it changes all three.
+    // This single spacing value sets the column's fixed top and bottom padding, the padding that
+    // scrolls with the entries and the gap between entries, so changing it changes all three.
     val gap = CommonGeometry.Spacing.m
     Column(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(top = gap, bottom = gap),
-        verticalArrangement = Arrangement.Top,
+                .padding(top = gap, bottom = gap)
+                // The entries are few and fixed, so a plain scrolling column is cheaper than a
+                // lazy list, which would compose them separately during measurement.
+                .verticalScroll(rememberScrollState())
+                .padding(gap),
+        verticalArrangement = Arrangement.spacedBy(gap),
         horizontalAlignment = Alignment.Start,
     ) {
-        LazyColumn(
-            contentPadding = PaddingValues(gap),
-            verticalArrangement = Arrangement.spacedBy(gap),
-            reverseLayout = false,
-        ) {
-            item {
-                GroupChatMoreMenuItem(title = "Leave") {
-                    // The request is enqueued, not awaited, so navigation runs right away.
-                    viewModel.analytics.trackService.trackEvent(
-                        "click_group_thread_more_leave",
-                        mapOf(
-                            "id" to viewModel.chatId,
-                        ).toJson(),
-                    ).enqueue(TrackingRequestCallback)
-                    viewModel.navigateTo(GroupChatRoute.CHAT_LEAVE)
-                    // This runs after navigating, so the caller can react, for example by closing
-                    // the menu.
-                    onAction()
-                }
-            }
+        GroupChatMoreMenuItem(title = "Leave") {
+            // The request is enqueued, not awaited, so navigation runs right away.
+            viewModel.analytics.trackService.trackEvent(
+                "click_group_thread_more_leave",
+                mapOf(
+                    "id" to viewModel.chatId,
+                ).toJson(),
+            ).enqueue(TrackingRequestCallback)
+            viewModel.navigateTo(GroupChatRoute.CHAT_LEAVE)
+            // This runs after navigating, so the caller can react, for example by closing the menu.
+            onAction()
         }
     }
 }
